The equipment type picker can only be told about selected rows by position. When the list is refilled or reordered, a caller holding the previously chosen ids has no way to get that selection back, and the user has to pick everything again. Let callers select by id in one step, keeping the limit of ten, ignoring ids no longer in the list, and reporting whether anything ended up selected.

The adapter tracks its selection twice, as positions and as the matching ids, and the highlighting follows the positions. Callers can read the ids through getCidsList, but nothing accepts ids back: the selection changes through setSelectorPosition, or is emptied by clearData. An id keeps its meaning when rows move and a position does not, so the stable half of the state can be read but not written. The consumption fragment calls clearData and setSelectorPosition(0), so a refresh there probably falls back to the first row whatever the user had chosen.

Suppose the rows have ids a, b, c and the user picks a, which gives position 0 and id a. If the rows then become c, a, b, the stored position is still 0, so the highlight belongs to c while getCidsList still says a. Clearing avoids the mismatch but loses the choice. With a setter that takes ids, passing [a] looks up its current row and stores position 1 with id a, so both lists agree again. Passing [a, x], where x is gone, gives the same result, and passing only [x] leaves nothing selected and returns false.

A caller could translate ids to positions itself and toggle them one at a time, but toggling is the wrong operation for a restore: the outcome depends on what is already selected. I prefer replacing the whole selection inside the adapter, which already holds both the rows and the two lists. The order of the given ids is kept, so the id list reads the same after a restore. Repeated ids are skipped, since a second entry for one position would break the pairing. The limit of ten counts only ids that match a row, and anything beyond it is dropped quietly, because this is a programmatic call and not a tap that needs an answer.

The trap is that getCidsList returns the field itself. The most natural call hands that very list straight back, and clearing it before reading would wipe the input. So I work out the new positions and ids in separate lists first and only then replace the contents of the fields, which also keeps the list a caller already holds live. When no id matches, I empty the selection instead of keeping the old one, because stale ids would otherwise survive; the false result lets the caller choose a default row. As with the existing setter, the new one does not notify the adapter, so the caller refreshes the rows, and its comment says so.

Tests should pin down the reordered case, a missing id, a repeated id, eleven matching ids keeping the first ten, no match returning false with an empty id list, and passing the result of getCidsList back in. The comment at the top names setSelectorPosition as the way the selection changes, so it needs to mention the second route.

@@ -1,8 +1,8 @@
 /*
  * Lists equipment types by name and keeps a multi-selection of up to ten, tracked as positions
  * together with the matching ids. A tap only reports its position to the listener. The selection
- * itself changes through setSelectorPosition, and the highlighting follows the selected positions
- * on the next bind.
+ * itself changes through setSelectorPosition, or as a whole through setSelectorIds, and the
+ * highlighting follows the selected positions on the next bind.
  */
 package com.caltara.test.ewatersys.adapter.group;
 
@@ -133,6 +133,38 @@
         return cidsList;
     }
 
+    /**
+     * Replaces the whole selection with the rows that carry the given ids, in the order of ids.
+     * Ids without a row are skipped, and only the first ten matches are kept. Like
+     * setSelectorPosition, it does not notify the adapter.
+     *
+     * @return false if no id matched, in which case nothing is selected any more
+     */
+    public boolean setSelectorIds(List<String> ids) {
+        List<String> rowIds = new ArrayList<>(data.size());
+        for (EnergyEquipTypeInfo.EnergyEquipTypeResult.EnergyEquipTypeData item : data) {
+            rowIds.add(item.getId());
+        }
+
+        // Collected apart from the fields, because ids may be the live list from getCidsList.
+        List<Integer> newPositions = new ArrayList<>(10);
+        List<String> newIds = new ArrayList<>(10);
+        for (String id : ids) {
+            if (newPositions.size() == 10) break;
+            int position = rowIds.indexOf(id);
+            if (position >= 0 && !newPositions.contains(position)) {
+                newPositions.add(position);
+                newIds.add(id);
+            }
+        }
+
+        selectorPosition.clear();
+        selectorPosition.addAll(newPositions);
+        cidsList.clear();
+        cidsList.addAll(newIds);
+        return !newPositions.isEmpty();
+    }
+
     public void clearData() {
         if (selectorPosition != null && cidsList != null) {
             // Empties the selection entirely, bypassing the keep-one rule in setSelectorPosition.
